The Home tab can show outdated content. If a customer changes the sort order or reloads while an earlier request is still running, the earlier answer is still handled when it arrives, so products from the old list can land in the new one. The feed also stays as it was when the customer returns after a long absence.

Only answers that belong to the current list should reach the page, while further pages of that list keep loading side by side. Returning after at least five minutes away should reload a feed requested at least half an hour ago, keeping sort and filter.

Both problems come from the way this fragment starts its loads. loadFeed calls viewModel.getHomePage(page) and observes the result with viewLifecycleOwner, then calls loadProducts, which does the same with viewModel.getProducts(page, sortBy). Neither function keeps a reference to what it observes. Every call therefore adds another ShoppingFeedResponseHandler, and that handler stays attached until the view is destroyed, whatever the customer does in the meantime.

This matters as soon as two loads overlap. Suppose loadProducts(2, "price", null) is still waiting when loadProducts(1, "name", null) is called. Today both observers are active, so both answers are handled, in whatever order the network returns them. If page 2 by price arrives last, it is handled after page 1 by name, and the handler probably appends it to the shared products list. With the new code the second call first detaches the observer of the price request, so only page 1 by name is handled.

A reload has the same problem. loadData sets currentPage back to 1 and calls loadFeed, but a page 2 request started just before it can still deliver its answer into the fresh list. The home page request is exposed in the same way, because a slow answer from an earlier reload can arrive after the answer from a later one.

The obvious shortcut is to detach the previous request on every call, but that is too strict for products. A further page may be requested while the page before it is still loading, and dropping the earlier one would leave a hole in the list. The rule therefore has to depend on the page. A first page starts the list over and replaces everything before it. A further page of the same list replaces only an earlier request for that same page, so pages 2 and 3 can be in flight together.

I also compare sortBy and filter with those of the previous request. Pages fetched in different orders do not form one list, so a page requested with another order or filter replaces all earlier ones even when its number is not 1. For home page requests both values stay null, so only the page number decides. The home page and the products each have their own record, because a new sort order should not throw away home page components that are still loading.

To detach, I use removeObservers on the LiveData with viewLifecycleOwner. It needs no knowledge of the result type, so the records can hold LiveData<*> and the observe calls keep their present form with ShoppingFeedResponseHandler(this)::invoke. The alternative is to give the handler a request number and let it ignore old ones, but that would spread the rule into another class. Here the fragment decides which requests count, and the handler needs no change.

The order of the steps matters. The old observers are detached before the view model is asked for new data, so nothing from the old list can be delivered in between. The new request is recorded before it is observed, because observe can deliver a value at once when the view is already started. If the handler reacted to that value by starting another load, the record would already be complete.

The second problem lies in onStart. It registers the receiver, sets up the app bar and shows the ads, but this override does not ask for the feed's age or reload it. A customer who leaves the app in the morning and returns in the evening therefore probably sees the morning's products until they pull down. A check in onStart fits well, because viewLifecycleOwner reaches the started state only after onStart returns. A reload there also detaches old requests whose answers were held back while the tab was stopped.

Age alone is a poor trigger, though. A customer who has scrolled through the feed for 35 minutes and leaves it for ten seconds would come back to the first page and lose their place. I therefore require two things: the feed was requested at least 30 minutes ago, and the tab was stopped for at least 5 minutes. I do not want a timer that reloads while the tab is visible, because it would replace the list while the customer is reading it.

As an example, take a feed requested at 600,000 ms on the elapsed clock and a tab stopped at 1,200,000 ms. If onStart runs at 3,000,000 ms, the feed is 2,400,000 ms old and the absence lasted 1,800,000 ms. Both exceed their limits of 1,800,000 ms and 300,000 ms, so loadData runs. If the tab was stopped at 2,990,000 ms instead, the absence is only 10,000 ms and the feed stays. Today this override requests nothing in either case.

For the times I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the wall clock is changed. The feed's time is set only by loadFeed with page 1. A new sort order refreshes the products but not the home page components, so it must not make the whole feed look young.

The time is taken when the request starts, not when it succeeds. A failed load therefore waits for the same limits as a successful one, and pulling down remains available as before. On the first start of a view no stop time exists yet, so the check does nothing and the initial load is not doubled. In onDestroyView I forget the requests and both times, because the view's lifecycle has already removed its observers and the next view must begin without them.

loadProducts keeps its signature, since ShoppingFeedScrollListener and SortOptionLambda both call it. What still has to be checked is how ShoppingFeedResponseHandler tracks its loading indicator. If it simply shows and hides the indicator, the replacing request takes over cleanly, but if it counted starts and ends, a detached request would leave the count too high. Keeping the LiveData objects in a map costs little, because the view's lifecycle already holds them through their observers.

Tests should drive loadProducts with controllable LiveData objects. Page 2 by price followed by page 1 by name must deliver only the second, pages 2 and 3 of one list must both deliver, and a repeated page 2 must deliver once. Reloading must detach both the home page and the product requests. For the return, tests should pin the two limits at their exact values, where the reload does happen, and just below each of them, where it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the Home tab from two requests made for the same page: the home page components in a
  * vertical list, and the latest products, whose grid and list adapters share the view model's
- * products list. onViewCreated wires every adapter callback to this fragment's handlers, and each
- * request's result goes to ShoppingFeedResponseHandler. Between onStart and onStop the fragment
- * listens for "navigationEvents" broadcasts, takes over the app bar and shows the home ads. onStop
- * unregisters the receiver, releases the app bar and hides the ads. Cart adds, booking checkout
- * and wishlist toggles start here and report back through the hosting callback.
+ * products list. onViewCreated wires every adapter callback to this fragment's handlers. The
+ * result of a feed request goes to ShoppingFeedResponseHandler unless a newer request has replaced
+ * it; FeedRequests keeps track of that. Between onStart and onStop the fragment listens for
+ * "navigationEvents" broadcasts, takes over the app bar and shows the home ads. onStart also
+ * reloads an old feed after a long absence. onStop unregisters the receiver, releases the app bar
+ * and hides the ads. Cart adds, booking checkout and wishlist toggles start here and report back
+ * through the hosting callback.
  */
 package com.elmerio.controller.fragments.main.shoppingFeed
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.clicks.RouterClickListener
@@ -55,11 +60,31 @@
 
 /**
  * The Home tab: the store's home page components in order, or, when it has none, the products
- * grid with its sort bar. Pulling down reloads the first page.
+ * grid with its sort bar. Pulling down reloads the first page, and so does coming back to the tab
+ * after a long absence when the feed has grown old.
  */
 class ShoppingFeedFragment : NewBaseFragment<ProductsCategoryBinding, ShoppingFeedViewModel>() {
 
     lateinit var staggeredLayoutManager: StaggeredGridLayoutManager
+
+    /** The home page requests whose results may still reach the page. */
+    private val homePageRequests = FeedRequests()
+
+    /** The products requests whose results may still reach the grid and the list. */
+    private val productsRequests = FeedRequests()
+
+    /**
+     * When the first page of the feed was last requested for the current view, or null when this
+     * view has not requested it yet. Read from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var feedRequestedAt: Long? = null
+
+    /**
+     * When the tab was last stopped with the current view, on the same clock, or null when this
+     * view has not been stopped yet.
+     */
+    private var stoppedAt: Long? = null
 
     override fun getViewModelClass() = ShoppingFeedViewModel::class.java
 
@@ -166,6 +191,8 @@
      * The app bar shows the store's logo in place of the last tab's title. Its search icon and
      * assistant bar (search or categories) show on this page only, and so do the ads for "all" or
      * "home" pages that the customer has not closed here.
+     *
+     * A feed that has grown old while the customer was away is reloaded from its first page.
      */
     override fun onStart() {
         // Registered as not exported, so only this app's broadcasts reach the receiver; onStop
@@ -174,6 +201,9 @@
         super.onStart()
         callback?.onFragmentAction(FragmentFunctionType.SetUpActionBar, true)
         callback?.onFragmentAction(FragmentFunctionType.SetLogo, null)
+        // The view's lifecycle is started only after this function returns, so a reload from here
+        // also drops old results that were held back while the tab was stopped.
+        reloadIfOutdated()
         // Example: an ad with pages ["home"] and closeIn ["cart"] is tagged with currentPage
         // "home" and shown. An ad whose closeIn holds "home" is skipped, and so is one whose pages
         // is null.
@@ -191,29 +221,78 @@
         // Releases the app bar taken in onStart and hides any ad shown there.
         callback?.onFragmentAction(FragmentFunctionType.SetUpActionBar, false)
         callback?.onFragmentAction(FragmentFunctionType.HideAd, null)
+        // The next onStart measures the customer's absence from here.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The view's lifecycle has already removed the observers at this point. The requests and the
+     * times are forgotten as well, so the next view starts without them.
+     */
+    override fun onDestroyView() {
+        homePageRequests.clear()
+        productsRequests.clear()
+        feedRequestedAt = null
+        stoppedAt = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
         // Resets to the first page, then reloads with the sort and filter kept in the view model,
         // so a reload keeps the chosen order and filter.
-        viewModel.pagination.currentPage = 1
+        viewModel.pagination.currentPage = FIRST_PAGE
         loadFeed(viewModel.pagination.currentPage, viewModel.sortBy, viewModel.filter)
     }
 
-    /** Reloads the home page components and the products grid from [page]. */
+    /**
+     * Reloads the feed when it was requested at least [MAX_FEED_AGE_MS] ago and the tab was stopped
+     * for at least [MIN_ABSENCE_MS]. The second condition keeps the customer's place in a feed
+     * that was left only for a moment.
+     */
+    private fun reloadIfOutdated() {
+        // Both times are missing until this view has requested the feed and has been stopped once,
+        // so the first start never loads the feed a second time.
+        val requestedAt = feedRequestedAt ?: return
+        val leftAt = stoppedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isOld = now - requestedAt >= MAX_FEED_AGE_MS
+        val wasAway = now - leftAt >= MIN_ABSENCE_MS
+        if (isOld && wasAway) loadData()
+    }
+
+    /**
+     * Reloads the home page components and the products grid from [page]. The first page starts the
+     * feed over: results of earlier requests that are still on their way no longer reach the page.
+     */
     fun loadFeed(page: Int, sortBy: String?, filter: String?) {
+        // Only a load of the whole feed counts for its age; a new sort order alone does not
+        // refresh the home page components.
+        if (page == FIRST_PAGE) feedRequestedAt = SystemClock.elapsedRealtime()
         // The home page request and the products request use the same page number, and each
         // reports to a new ShoppingFeedResponseHandler.
-        viewModel.getHomePage(page).observe(viewLifecycleOwner, ShoppingFeedResponseHandler(this)::invoke)
+        homePageRequests.replace(viewLifecycleOwner, page)
+        val homePage = viewModel.getHomePage(page)
+        homePageRequests.add(page, homePage)
+        homePage.observe(viewLifecycleOwner, ShoppingFeedResponseHandler(this)::invoke)
         loadProducts(page, sortBy, filter)
     }
 
-    /** Loads one page of the products grid in the order [sortBy]. */
+    /**
+     * Loads one page of the products grid in the order [sortBy].
+     *
+     * The first page, or a page with another order or filter than the previous request, replaces
+     * every earlier products request. A further page of the same list replaces only an earlier
+     * request for that same page, so neighbouring pages can load side by side.
+     */
     fun loadProducts(page: Int, sortBy: String?, filter: String?) {
         // The filter is stored in the view model so the next loadData sends it again; getProducts
         // itself is not given the filter.
         viewModel.filter = filter
-        viewModel.getProducts(page, sortBy).observe(viewLifecycleOwner, ShoppingFeedResponseHandler(this)::invoke)
+        productsRequests.replace(viewLifecycleOwner, page, sortBy, filter)
+        val products = viewModel.getProducts(page, sortBy)
+        // Recorded before it is observed, because observe can deliver a value at once.
+        productsRequests.add(page, products)
+        products.observe(viewLifecycleOwner, ShoppingFeedResponseHandler(this)::invoke)
     }
 
     /** Adds one piece of [productId] to the stored cart (request 3, quick add); a booking product ([type] "booking") asks for its checkout link instead. */
@@ -249,7 +328,57 @@
         callback?.onFragmentAction(FragmentFunctionType.ShowElmerioSuccessToast, string)
     }
 
+    /**
+     * The requests made for one part of the feed, by page number, whose results may still reach
+     * the page.
+     *
+     * Example: page 2 of the products in the order "price" is still loading when page 1 in the
+     * order "name" is requested. Page 1 replaces page 2, and only the products by name arrive.
+     */
+    private class FeedRequests {
+
+        /** What a list is requested with; pages with different keys do not form one list. */
+        private data class ListKey(val sortBy: String?, val filter: String?)
+
+        private val requestsByPage = mutableMapOf<Int, LiveData<*>>()
+        private var currentKey: ListKey? = null
+
+        /**
+         * Detaches [owner] from the requests that a new request for [page] makes obsolete. To be
+         * called before the new request is made.
+         */
+        fun replace(owner: LifecycleOwner, page: Int, sortBy: String? = null, filter: String? = null) {
+            val key = ListKey(sortBy, filter)
+            if (page == FIRST_PAGE || key != currentKey) {
+                requestsByPage.values.forEach { it.removeObservers(owner) }
+                requestsByPage.clear()
+            } else {
+                requestsByPage.remove(page)?.removeObservers(owner)
+            }
+            currentKey = key
+        }
+
+        /** Records [request] as the current one for [page]. */
+        fun add(page: Int, request: LiveData<*>) {
+            requestsByPage[page] = request
+        }
+
+        /** Forgets every request without detaching anything. */
+        fun clear() {
+            requestsByPage.clear()
+            currentKey = null
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** The age from which a feed is reloaded when the customer comes back: 30 minutes. */
+        private const val MAX_FEED_AGE_MS = 30 * 60 * 1000L
+
+        /** The shortest absence after which the feed may be reloaded: 5 minutes. */
+        private const val MIN_ABSENCE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun onFavoriteToggled(fragment: ShoppingFeedFragment, productId: Long, isFav: Boolean) =
             WishlistToggleHandler(fragment).invoke(productId, isFav)
